After a resend, the OTP screen loses the new code if Android recreates it, for example when the user rotates the device or leaves to read the message and the process is killed. The screen then expects the outdated code again and refuses the correct one. A resend still unanswered at that moment is lost too, and its late reply can crash the app. A recreated screen should go on accepting the latest code. It should finish an interrupted resend by requesting a code again, and a closed screen should ignore late replies.

The check button compares the typed text with str_response_otp. That field gets its value in onCreate from the "ID" extra, and each successful resend overwrites it. The overwrite lives only in the activity instance, while the extra belongs to the intent and never changes. When Android builds a second instance of the screen, onCreate runs again, reads the extra again, and the field falls back to the first code.

This is not a rare path for this particular screen. The user asks for a new code, and the code arrives as a message, so the natural next step is to leave the app and open the messages. That is when the system may reclaim the process or the activity. Rotation does the same thing faster, unless the manifest locks the orientation or handles the change itself, which still has to be checked. Even if it does, process death remains.

Take an extra of "4821" and a resend that returns "7390". At first the field holds "7390" and the screen works. Now the activity is recreated: today getStringExtra("ID") gives "4821" again, the user types 7390 from the newest message, and the comparison is "7390" against "4821", which fails. The user did everything right and is told otherwise, and the only ways on are the outdated code or yet another resend. With the code kept in the saved instance state, onCreate first reads "4821", then replaces it with the saved "7390", and the same input matches.

The second half of the problem is a resend that is still running when the screen goes away. The callbacks are anonymous classes, so they hold the old activity. If a good reply arrives after recreation, it updates str_response_otp on an instance nobody looks at. The new instance knows nothing of it and still expects the old code, although the server has probably sent out a newer one.

A late failure is worse. onFailure calls pDialog.dismiss() and then Something_wrong(), which presumably opens an error dialog. Both act on windows of an activity that is already destroyed, and Android answers that with an exception: removing a window that is no longer attached, or adding one with a dead token. Nothing in onFailure catches it, so it ends the app. The success path probably touches the same progress dialog and has a similar exposure.

So three things need to happen together. The expected code has to go into the saved state and come back from it. The unanswered resend has to be known to the activity, so that it can be recorded and stopped. And the callbacks have to stay away from a screen that is gone. Fixing only the first would leave the interrupted resend as a trap: the restored code would be the one from before the resend, while the message on the phone carries a newer one.

For the state I use onSaveInstanceState, since it covers both rotation and process death. Writing the new code back into the intent with putExtra would probably survive a rotation, because the same intent object is handed on, but it is no dependable store once the process has died. SessionManager is another candidate, but it outlives the screen, and a code left there could leak into a later attempt. The saved state has exactly the lifetime of this screen, which is what the expected code needs.

For the running request I keep a field, pendingResend, that is set just before enqueue and cleared at the start of either callback. Its being non-null is the whole definition of "a resend is unanswered", so I need no separate boolean that could drift out of step. onSaveInstanceState stores that fact next to the code, and onDestroy cancels the call and closes the progress dialog while its window is still attached.

Cancelling does not silence the callback. Retrofit reports a cancelled call through onFailure, and it does so even if the answer had already been read but not yet delivered. That is why the check for call.isCanceled() belongs in onFailure, and why onResponse needs none: cancellation happens in onDestroy on the main thread, and delivery runs on the main thread too, so no reply can slip in between. Only onDestroy cancels, so a true network failure on a live screen still gets its dialog dismissed and Something_wrong() shown as now.

When the recreated screen finds the pending flag, it starts the resend again. The alternative is to carry the running call over to the new instance through a retained object. That would avoid a second request on rotation, but it needs a holder that swaps activities and buffers a reply arriving between two instances, and it does nothing for a killed process. Requesting again handles both cases with the path that exists. The price is that the user may receive two messages, of which only the later code counts; that is already how repeated taps on the resend link behave.

With the example values: the extra is "4821", the user taps resend and rotates before the reply. Today the new instance expects "4821" with no request of its own, and the reply "7390" goes to the old one. Afterwards the saved state holds "4821" and a true pending flag, the old call is cancelled, and the new instance sends its own request. If that returns "9055", the field becomes "9055" and that is the code accepted. If it fails, the new, live screen shows the usual error and keeps "4821".

There is one stale case worth thinking through. State can be saved when the user leaves the app, and the reply can then arrive while the activity is stopped but alive. If the process dies afterwards, the saved flag still says pending although the resend succeeded. The recreated screen then requests once more and ends up with a fresh code, so it recovers by itself. If the process survives, the same instance comes back with the right code in its field and the saved state is never read.

The click listener and the recreated screen need the same handling of exceptions thrown while the dialog or client is built, so the try block moves into a small method, startResend, that both call. Restoring passes the value from the extra as the default to getString, so a bundle without the key, or with a null code, behaves as it does today. On a first launch savedInstanceState is null and nothing differs. Login, which opens this screen and borrows its logging interceptor, is not affected.

A test should pin down four things: after a successful resend and a recreation, the new code is accepted and the one from the extra refused; a recreation without any resend still accepts the extra and sends no request; a recreation during a resend cancels the old call and issues exactly one new one; and a failure delivered after onDestroy shows no dialog and does not throw. Robolectric or an instrumented recreate() with a fake server would do for these, and the "Don't keep activities" developer option is a quick manual check.

@@ -47,9 +47,21 @@
     /**
      * str_response_otp is the expected code: it is set from the "ID" extra in onCreate and
      * overwritten by each successful resend, so the check button always compares against the most
-     * recent value.
+     * recent value. It is also kept in the saved instance state, because after a resend the extra
+     * holds a code that is out of date.
      */
     String str_response_otp,str_msg_otp;
+    /**
+     * Keys of the saved instance state: the expected code, and whether a resend was still
+     * unanswered when the state was saved.
+     */
+    private static final String STATE_EXPECTED_OTP = "expected_otp";
+    private static final String STATE_RESEND_PENDING = "resend_pending";
+    /**
+     * The resend that has not been answered yet, or null when there is none. onDestroy cancels it
+     * so that its callbacks never touch a closed screen.
+     */
+    private retrofit2.Call<Forgot_Password_Pojo> pendingResend;
     String otp="";
     int GET_MY_PERMISSION = 1;
     /**
@@ -78,6 +90,11 @@
 
         Intent intent=getIntent();
         str_response_otp= intent.getStringExtra("ID");
+        // A recreated screen gets the same intent again, so a code received by a resend has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            str_response_otp = savedInstanceState.getString(STATE_EXPECTED_OTP, str_response_otp);
+        }
         str_username = intent.getStringExtra("username");
         sessionManager = new SessionManager(this);
 
@@ -116,16 +133,29 @@
         txt_fp_resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exceptions thrown while building the dialog or client land here; network
-                // and parsing errors arrive later through the callbacks.
-                try {
-                    getOTPnumber();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-        });
+                startResend();
+            }
+
+        });
+
+        // The previous instance was destroyed before its resend was answered. That reply is lost,
+        // and the server may already have replaced the code, so ask for a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_PENDING)) {
+            startResend();
+        }
+    }
+    /**
+     * Starts a resend, either from the resend link or to repeat one that was interrupted when the
+     * screen was recreated.
+     */
+    private void startResend(){
+        // Only exceptions thrown while building the dialog or client land here; network
+        // and parsing errors arrive later through the callbacks.
+        try {
+            getOTPnumber();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * The request runs asynchronously, and Retrofit on Android delivers both callbacks on the main
@@ -143,9 +173,12 @@
 
         retrofitInterface = getOTPHeader();
         final retrofit2.Call<Forgot_Password_Pojo> getOTPforForgotPassword = retrofitInterface.getForgotPasswordResponse();
+        pendingResend = getOTPforForgotPassword;
         getOTPforForgotPassword.enqueue(new retrofit2.Callback<Forgot_Password_Pojo>(){
             @Override
             public void onResponse(@NonNull retrofit2.Call<Forgot_Password_Pojo> call, @NonNull Response<Forgot_Password_Pojo> response) {
+                // Never reached for a cancelled call; Retrofit reports those to onFailure.
+                pendingResend = null;
                 // A null body (as with an HTTP error status), an empty response list or a null ID
                 // all throw here and fall to the catch, which shows the generic error dialog.
                 try {
@@ -190,6 +223,12 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<Forgot_Password_Pojo> call, @NonNull Throwable t) {
+                // Only onDestroy cancels the call. The screen is gone by then and its progress
+                // dialog is closed, so there is nothing to dismiss and nowhere to show an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingResend = null;
                 pDialog.dismiss();
                 t.printStackTrace();
                 Something_wrong();
@@ -218,6 +257,31 @@
         Intent i = new Intent(this, Login.class);
         startActivity(i);
         finish();
+    }
+    /**
+     * Keeps what the intent cannot give back: the code of the latest resend, and the fact that a
+     * resend is still waiting for its reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_OTP, str_response_otp);
+        outState.putBoolean(STATE_RESEND_PENDING, pendingResend != null);
+    }
+    /**
+     * Stops an unanswered resend and closes its progress dialog while the window still exists. The
+     * state was saved before this point, so a recreated screen knows that it has to ask again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingResend != null) {
+            pendingResend.cancel();
+            pendingResend = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void forgorPasswordPage(){
         Intent intent = new Intent(OTP_Forgot_Password.this,Forgot_Password.class);
